The download and segment-error calls in the video API only come back as rx Observables. Code that drives downloads usually runs on its own worker thread. It wants to run one request in place, read the HTTP response, and cancel or retry that single request when a download is paused or fails. Today it has to pull in rx scheduling and subscription handling just to make one blocking request.

We want blocking variants of the album download list, the segment download URL list and the segment error report. They should hit exactly the same endpoints with the same form bodies and parsed types. The existing Observable methods must keep working unchanged.

Every method in VideoService is a Retrofit declaration that returns an rx Observable. Except for daySign, each is annotated with @FormUrlEncoded and @POST and takes the caller's String map as a @FieldMap. The instance comes from RetrofitHelper.getVideoApi(), which builds it against VIDEO_BASE_URL. Each call is therefore only usable through an rx pipeline: subscribe, pick schedulers, and keep a Subscription around to stop it.

The download-related group is getVideoAlbumDownList on videos/down_seg.do, getVideoSegDownList on videos/down_url.do and segError on videos/seg_error.do. Code that needs these calls is naturally sequential. A download worker fetches the segment list, then the URLs, then reports a segment that failed, all on a thread it already owns. With only Observables, that worker has two choices. It can block on the stream, which is awkward and hides the HTTP status. Or it can build its own rx chain just to get one value back. Neither gives it a simple handle it can cancel from a pause button or clone for a retry.

Retrofit supports retrofit2.Call as a return type out of the box, with no extra call adapter to add. A Call gives execute() for a blocking request that returns a Response with status and body, cancel() from any thread, and clone() for a fresh attempt. So I declare Call-returning siblings next to the three download-related methods. Each uses the same @FormUrlEncoded, the same @POST path and the same @FieldMap parameter. Java cannot overload on return type alone, so the siblings need their own names. I use the existing name plus a Call suffix: getVideoAlbumDownListCall, getVideoSegDownListCall and segErrorCall. Callers can then find the blocking form right beside the Observable one.

I considered switching the existing methods to Call. That would break every current subscriber of getVideoAlbumDownList, getVideoSegDownList and segError, and the rx callers are the majority. I also considered a single generic executor that blocks on any Observable. It would still hide the Response and give no cancellable handle for the in-flight request. Declaring the Call siblings keeps the Observable methods exactly as they are, so whatever reaches them through getVideoApi() compiles and behaves as today.

An example shows the difference. Take a map holding "a" → "1" and pass it to getVideoSegDownList. Today that produces a form POST to videos/down_url.do with body a=1, delivered as an Observable<SegDownListEntity>. Passing the same map to getVideoSegDownListCall and calling execute() sends the identical request: the same path and the body a=1. The result comes back as a Response<SegDownListEntity> on the calling thread. An empty map on getVideoAlbumDownListCall posts to videos/down_seg.do with an empty form body, just as the Observable version does. The parsed VideoAlbumListEntity is the same type the WatchService album list shares.

Some behaviour differs for callers, and the Javadoc should say so. A Call executes once only; a retry must use clone(). execute() throws IOException on transport failure. A non-2xx response does not throw: body() is null and errorBody() carries the payload. The Observable variants surface those cases through onError instead. cancel() on a Call that is already running makes execute() fail with an IOException, which a worker has to tell apart from a real network failure, usually by checking isCanceled(). segErrorCall still parses into HotBroadcastEntity, matching segError. I keep that type rather than quietly switching it to EmptyEntity, because the response format the server sends must not be reinterpreted here.

The file needs a retrofit2.Call import next to the existing retrofit2.http imports. The header comment says every method except daySign is a form-encoded POST with the caller's map. That stays true, but it should now mention that the download and segment-error calls also come in blocking form. The getVideoAlbumDownList Javadoc should point at its blocking sibling. I leave goScore, segErrorHand and daySign alone: nothing in the download flow needs them synchronously, and extra variants would only widen the interface.

A test should run both forms of each pair against a mock web server with the same map. It should assert that the recorded requests have the same method, path and form body. That pins down that no sibling drifts to another endpoint. It should also check that execute() on a 200 response yields a non-null parsed entity. A 500 should yield a null body with an error body rather than an exception. A second execute() on the same Call should fail while a clone() succeeds.

Nothing changes for existing callers. The rx methods keep their names, annotations and return types, and RetrofitHelper still creates the service the same way. The new methods are purely additive declarations on the same base URL.

@@ -1,7 +1,9 @@
 /*
  * Video detail, episode, schedule, download, related video, error report, scoring and sign-in
  * calls. Every method except daySign is a form-encoded POST whose body is the caller's String map,
- * and daySign posts with no body at all.
+ * and daySign posts with no body at all. The download and segment error calls also come as
+ * blocking retrofit2.Call variants on the same paths, for code such as a download worker that runs
+ * on its own thread and needs to execute, cancel or retry a single request itself.
  */
 package com.evrovex.ustv.network.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -45,15 +48,33 @@
     /**
      * getVideoAlbumDownList emits the same VideoAlbumListEntity as WatchService.getVideoAlbumList,
      * so both album lists share one parsing type; the per-segment download URLs come from
-     * getVideoSegDownList.
+     * getVideoSegDownList. getVideoAlbumDownListCall is the blocking variant of this request.
      */
     @FormUrlEncoded
     @POST("videos/down_seg.do")
     Observable<VideoAlbumListEntity> getVideoAlbumDownList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request and body as getVideoAlbumDownList, returned as a Call so that a download worker
+     * can execute it on its own thread and cancel it when the download stops. A Call runs once;
+     * use clone() to retry. A non-2xx response does not throw: body() is null and errorBody()
+     * holds the payload.
+     */
+    @FormUrlEncoded
+    @POST("videos/down_seg.do")
+    Call<VideoAlbumListEntity> getVideoAlbumDownListCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("videos/down_url.do")
     Observable<SegDownListEntity> getVideoSegDownList(@FieldMap Map<String, String> params);
+
+    /**
+     * Blocking variant of getVideoSegDownList with the same path and form body. execute() throws
+     * IOException on transport failure or after cancel(); check isCanceled() to tell them apart.
+     */
+    @FormUrlEncoded
+    @POST("videos/down_url.do")
+    Call<SegDownListEntity> getVideoSegDownListCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("videos/rela_v_list.do")
@@ -72,6 +93,14 @@
     Observable<HotBroadcastEntity> segError(@FieldMap Map<String, String> params);
 
     /**
+     * Blocking variant of segError, so a worker that hits a broken segment can report it inline
+     * before moving on. The response parses into the same HotBroadcastEntity as segError.
+     */
+    @FormUrlEncoded
+    @POST("videos/seg_error.do")
+    Call<HotBroadcastEntity> segErrorCall(@FieldMap Map<String, String> params);
+
+    /**
      * Scoring returns EmptyEntity, so the score result is not echoed back.
      */
     @FormUrlEncoded
